The zoomable image view only zooms by pinching. Someone holding the phone in one hand cannot zoom at all, and a double tap does nothing. It is swallowed, because tap handling already waits to rule out a double tap before it treats a tap as a click.

A double tap on the fitted image should zoom in on the tapped point. A double tap on a zoomed image should go back to the whole image. Screens that want a different zoom step, or none, should be able to set that. Pinch, pan, tap and long press must keep working as they do now.

Today the view keeps the whole transform in `matrix`, and zoom relative to the fitted image in `scale`. Besides `fit()`, which resets it to 1, the only path that changes `scale` is `onScale` in the `ScaleGestureDetector` listener. It clamps the pinch factor with `Math.max(1f / scale, Math.min(MAX_SCALE / scale, ...))`, multiplies `scale`, calls `postScale` around the focus point, and then calls `panBy(0, 0)` to pull the edges back into bounds.

The `GestureDetector` listener overrides only `onSingleTapConfirmed` and `onLongPress`. Because a `SimpleOnGestureListener` is also the detector's double-tap listener, a second tap that lands within the double-tap timeout cancels the pending confirmed tap and goes to `onDoubleTap`. The default there returns false. So a double tap today gives neither a click nor any zoom. The gesture is already recognised and then thrown away, which is the gap I want to close.

The clamping and bounding logic belongs to pinching today. A double tap needs exactly the same steps: clamp to between 1 and `MAX_SCALE`, scale around a point, re-apply bounds. Copying them into a second listener would leave two copies of the clamp formula and its worked example drifting apart. Instead I move the body of `onScale` into a private `zoomBy(factor, focusX, focusY)` and have `onScale` call it with the detector's factor and focus. The clamp expression, the `postScale` call, the `panBy(0, 0)` call and the comments that explain them move over unchanged. Pinching therefore behaves exactly as before.

For the double tap itself I override `onDoubleTap` in the existing gesture listener. If the image is zoomed, it calls `fit()`. `fit()` already resets `scale` to 1 and rebuilds the matrix with `setRectToRect` in `ScaleToFit.CENTER` mode, so zooming out lands exactly on the same centred, whole-image state a fresh load shows. It also drops any pan offset, which is what a "back to overview" gesture should do. Otherwise it calls `zoomBy` with the configured zoom around `e.getX()`, `e.getY()`.

I considered computing an absolute target matrix for the double tap, but a relative factor is enough. When the branch for zooming in runs, `scale` is at or very near 1, so a factor equal to the wanted zoom lands on that zoom. The clamp in `zoomBy` still caps it at `MAX_SCALE`.

The "is it zoomed" test needs a little slack. After a pinch back out, the clamp computes `scale *= 1f / scale`, and in floats that can leave `scale` a hair above or below 1 rather than exactly 1. With a strict `scale > 1f`, a double tap on a visually fitted image could call `fit()` and appear to do nothing, so the user would need a third tap. I compare against `1.01f` instead. A `scale` of 1.005 then counts as fitted, and `zoomBy` with 2.5 gives a factor of `min(5 / 1.005, 2.5)` = 2.5, ending near 2.51. That is harmless.

For the option, I add a `doubleTapScale` field defaulting to a new constant `DEFAULT_DOUBLE_TAP_SCALE` of 2.5f, and a public `setDoubleTapScale(float)`. A value of 1 or less turns the gesture off: `onDoubleTap` returns false, and a double tap is again without effect, the same as now. Values above `MAX_SCALE` need no special handling because `zoomBy` clamps them. With the setter at 8 and `scale` at 1, the factor is `min(5 / 1, 8)` = 5, so the zoom stops at 5.

`onDoubleTap` also returns false when `getDrawable()` is null. Before a bitmap arrives there is nothing to zoom, and `panBy` would bail out without calling `setImageMatrix`. Letting `scale` change in that state would only leave a stale value until `fit()` resets it on load.

Here is an example with the default. The image is fitted, `scale` is 1, and the user double-taps at (300, 400). Under the present lines, nothing happens: no click, no zoom. Under the new lines, `zoomBy(2.5f, 300, 400)` clamps the factor to `max(1, min(5, 2.5))` = 2.5, so `scale` becomes 2.5. The matrix is scaled by 2.5 around (300, 400), and `panBy(0, 0)` removes any gap at the edges. Double-tapping again anywhere finds `scale` at 2.5, above 1.01, so `fit()` puts `scale` back to 1 and shows the whole image centred.

Interaction with the rest of `onTouchEvent` looks fine. `onDoubleTap` fires on the second ACTION_DOWN. `lastX` and `lastY` are updated on that DOWN after both detectors have seen it, so a drag that follows pans the freshly zoomed image from the touch point rather than jumping. A single tap still waits for `onSingleTapConfirmed` and still calls `performClick()`. A long press still calls `performLongClick()`. Both existing callers only set a callback listener, set a bitmap or URL, and use clicks. They keep compiling unchanged. The one difference they see is that a double tap now zooms by default, which is the point of the feature.

The comments need to follow the change. The file header says pinches scale the matrix through `panBy`, so it should now say pinches and double taps scale through `zoomBy`, and that a double tap on a zoomed image returns to fit. The class Javadoc lists tap and long press, so it gains the double tap. The worked clamp example moves with the code into the `zoomBy` Javadoc, where it stays true.

A test should pin down several cases. A double tap on a fitted image reaches `DEFAULT_DOUBLE_TAP_SCALE`, and a second one returns `scale` to exactly 1. A configured zoom above `MAX_SCALE` stops at `MAX_SCALE`. With the zoom set to 1, a double tap leaves the matrix untouched. A double tap near a corner still leaves no gap between the image and the view edge. A pinch test at scale 4 with factor 2 should still end at 5, confirming the refactor changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the displayed transform in one matrix. fit resets it to show the whole image whenever the
- * bitmap or the view size changes. Pinches scale it around the focus point, and one-finger drags
- * translate it, both going through panBy to keep the image in bounds. setImageUrl loads the bitmap
- * through volley and calls the callback once it is shown.
+ * bitmap or the view size changes. Pinches and double taps scale it around a focus point through
+ * zoomBy, and one-finger drags translate it, both ending in panBy to keep the image in bounds. A
+ * double tap on a zoomed image goes back to fit. setImageUrl loads the bitmap through volley and
+ * calls the callback once it is shown.
  */
 package com.lorvevo.yaarreddit.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * An image view that pinch-zooms and pans, loading its image through volley. A tap is its click,
- * a long press its long click.
+ * a long press its long click. A double tap zooms in on the tapped point, or back out to the
+ * fitted image if it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,11 +31,16 @@
 	 * Upper zoom limit, measured against the fitted size rather than the bitmap's own pixels.
 	 */
 	private static final float MAX_SCALE = 5f;
+	/**
+	 * Zoom a double tap on the fitted image goes to, relative to the fitted size.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private ImageLoadCallback callback;
 	private ImageLoader.ImageContainer request;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	/**
 	 * Zoom relative to the fitted image: 1 means fitted. The matrix holds the full transform,
 	 * including the fit scale.
@@ -48,15 +55,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the factor so scale stays between 1 and MAX_SCALE. At scale 4 a pinch
-				// factor of 2 is cut to 5/4 = 1.25, giving 5; at scale 1 a factor of 0.8 is raised
-				// to 1.
-				float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				// A zero pan re-applies the bounds, since scaling around an off-centre focus can
-				// pull an edge into the view.
-				panBy(0, 0);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -67,6 +66,19 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoom of 1 or less turns the gesture off, leaving a double tap without effect.
+				if (doubleTapScale <= 1f || getDrawable() == null)
+					return false;
+				// Pinching back out can leave scale a hair off 1, which still counts as fitted.
+				if (scale > 1.01f)
+					fit();
+				else
+					zoomBy(doubleTapScale, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
 			}
@@ -75,6 +87,14 @@
 
 	public void setCallbackListener(ImageLoadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the zoom, relative to the fitted image, that a double tap on the fitted image goes to.
+	 * It is capped at MAX_SCALE; 1 or less turns double-tap zoom off.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
 	}
 
 	public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -139,6 +159,20 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Scales the image by factor around (focusX, focusY), clamping factor so scale stays between 1
+	 * and MAX_SCALE. At scale 4 a factor of 2 is cut to 5/4 = 1.25, giving 5; at scale 1 a factor of
+	 * 0.8 is raised to 1.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		// A zero pan re-applies the bounds, since scaling around an off-centre focus can pull an
+		// edge into the view.
+		panBy(0, 0);
+	}
+
 	// An image side smaller than the view stays centred, a larger one covers the view
 	private void panBy(float dx, float dy) {
 		if (getDrawable() == null)
